The message button on a contact row only knows about the second phone number. A contact who has just a first number gets no message button at all, and a contact with two numbers is always texted on the second, with no way to pick the other. Offer texting whenever a contact has any phone number. When there are two different numbers, let the user choose between them after tapping, with the second one on top since texts go there today. A single usable number should open the messaging app straight away. The call buttons stay as they are.

The limitation sits in two spots that agree with each other. When a row is bound, one check on getTel2 decides the visibility of both btnCall2 and btnMessage, and the comment above it says outright that texts always go to that number. The click handler then builds an smsto: URI from contact.getTel2() and nothing else. So the first number is never considered for texting, neither when deciding whether to show the button nor when deciding where the message goes.

For a contact whose getTel is 555-0100 and whose getTel2 is empty, the present check sets btnMessage to GONE, so the user has to copy the number into a messaging app by hand. For a contact with 555-0100 and 555-0199, the button is visible and the tap opens smsto:555-0199. If the person actually reads texts on 555-0100, the row offers no help and gives no hint that it has chosen the other number.

The smallest remedy would be a fallback: text the second number if there is one, otherwise the first. That brings the button back for contacts with only a first number, but it leaves the second half of the problem alone, because a contact with both would still be texted on a number the user did not pick. Adding a second message button, as is done for calls, would need a change to the row layout and an icon that tells the two apart. Asking at tap time covers both cases with the button that is already there.

I want the rule for which numbers can be texted to live in one place, because binding and the tap must not disagree. A small helper returns the contact's usable numbers as a list: the second number if it is not empty, then the first if it is not empty and not already in the list. Binding only needs to know whether that list is empty. The handler needs the list itself, so it can tell a direct send from a choice.

The order is deliberate. Today every text goes to the second number, which is probably the mobile one for much of the data, so it belongs at the top of the choice. Users who are happy with the present behaviour then need one extra tap on the first entry. That extra tap is a real change for contacts with two different numbers, and it is the price of not guessing. Contacts with only a second number notice nothing.

For the choice itself I prefer a PopupMenu anchored to the tapped button over a dialog. It opens next to the row it belongs to, it needs no title or button text and therefore no new string resources, and the numbers themselves serve as the labels. It can take its context from the anchor view, which is already attached to a window, so it does not depend on what kind of context the adapter was constructed with. Sending still goes through mContext.startActivity, exactly as the handler does now.

With the new lines, 555-0100 plus an empty second number gives a list of one entry, so btnMessage becomes VISIBLE and the tap opens smsto:555-0100 directly. With 555-0100 and 555-0199 the list is 555-0199 followed by 555-0100, the tap opens a menu with those two entries, and picking the lower one opens smsto:555-0100. With both numbers missing the list is empty and the button is GONE, which is also what happens today.

Some records may well hold the same number in both fields. A menu with two identical entries would be silly, so the helper skips the first number when the list already contains it, and such a contact is texted directly. The comparison is on the exact text: 555-0100 and 5550100 count as different and would both be offered. Normalising phone numbers is a larger question with its own country rules, and showing both spellings does no harm, so I leave that out.

The handler reads the contact from mData at the moment of the tap, and that stays. The menu carries the numbers taken at that moment, and the item handler uses the title of the chosen entry, so what gets texted is what the user saw, even if the list is refreshed while the menu is open. If the contact loses its numbers between binding and the tap, the list is empty and the tap does nothing, which is better than opening a messaging app for an empty recipient.

Splitting the visibility check leaves btnCall2 with precisely its old condition on getTel2, and btnMessage gets its own. The comment that ties the two buttons together would become false, so it has to be replaced, and the description at the top of the file needs the same care, since it says that each button follows its own number or email being empty. The new helpers are private, so the adapter's public surface does not grow.

The client detail screen constructs this adapter with its activity and a company's contacts, and that call needs no change. CRMProjectContactAdapter extends this class, so its rows probably pick up the new behaviour too. It still has to be checked whether it does its own binding: if it hides the message button by its own rule, that rule would win there, while a tap on a visible button would still go through the new choice.

Tests should pin down visibility and destination together. The cases are first number only, second number only, two different numbers, the same number twice, and none, with null and the empty string both counting as none. For each I would check whether btnMessage is shown, whether a tap sends directly or opens a menu, the order of the entries, and the resulting smsto: URI. One more check should confirm that btnCall2 stays hidden for a contact with only a first number, because that is the condition most easily disturbed when the shared check is split.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's contacts as rows with name, function and action buttons. Binding hides each
- * button whose phone number or email is empty. Taps on the shown buttons build dial, SMS or email
- * intents and start them through the context. The map button is always hidden and gets no click
- * handler.
+ * call or email button whose phone number or email is empty, and the message button when the
+ * contact has no phone number at all. Taps on the shown buttons build dial, SMS or email intents
+ * and start them through the context; a contact with two different numbers first gets a menu to
+ * pick the one to text. The map button is always hidden and gets no click handler.
  */
 package com.pribedor.placeapp.adapters.crm;
 
@@ -12,13 +13,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.pribedor.placeapp.objects.crm.Contact;
 import com.stopebolawhoofficial.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRMCompanyContactAdapter extends RecyclerView.Adapter<CRMCompanyContactAdapter.ViewHolder> {
@@ -58,13 +62,17 @@
             holder.btnCall.setVisibility(View.VISIBLE);
         }
 
-        // The second phone number controls both the second call button and the message button, so
-        // texts always go to that number.
+        // Hidden when the second phone number is null or empty.
         if (TextUtils.isEmpty(object.getTel2())) {
             holder.btnCall2.setVisibility(View.GONE);
+        } else {
+            holder.btnCall2.setVisibility(View.VISIBLE);
+        }
+
+        // Either phone number can be texted, so this is hidden only when both are null or empty.
+        if (getMessageNumbers(object).isEmpty()) {
             holder.btnMessage.setVisibility(View.GONE);
         } else {
-            holder.btnCall2.setVisibility(View.VISIBLE);
             holder.btnMessage.setVisibility(View.VISIBLE);
         }
 
@@ -82,6 +90,45 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the numbers the contact can be texted on, the second phone number first. Empty
+     * numbers are left out, and a number stored twice is returned once.
+     */
+    private List<String> getMessageNumbers(Contact contact) {
+        List<String> numbers = new ArrayList<String>();
+        if (!TextUtils.isEmpty(contact.getTel2())) {
+            numbers.add(contact.getTel2());
+        }
+        if (!TextUtils.isEmpty(contact.getTel()) && !numbers.contains(contact.getTel())) {
+            numbers.add(contact.getTel());
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the user pick one of the numbers from a menu next to the tapped button.
+     */
+    private void showMessageNumberMenu(View anchor, List<String> numbers) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (String number : numbers) {
+            popupMenu.getMenu().add(number);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                sendMessage(item.getTitle().toString());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void sendMessage(String number) {
+        // An smsto: URI with ACTION_SENDTO targets messaging apps for the given number.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,10 +179,13 @@
                 @Override
                 public void onClick(View v) {
                     Contact contact = mData.get(getLayoutPosition());
-                    // An smsto: URI with ACTION_SENDTO targets messaging apps for the second
-                    // number.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact.getTel2()));
-                    mContext.startActivity(intent);
+                    List<String> numbers = getMessageNumbers(contact);
+                    // Only ask when there is a real choice between numbers.
+                    if (numbers.size() == 1) {
+                        sendMessage(numbers.get(0));
+                    } else if (numbers.size() > 1) {
+                        showMessageNumberMenu(v, numbers);
+                    }
                 }
             });
 
